On the password reset screen, every problem with an entry comes to light only after the user presses confirm, and then only as a short toast that does not say which of the two hidden fields is wrong. Someone who mistypes the second password early on gets no sign of it.

Problems should be marked on the field they belong to. A badly formed new password should be marked when the user moves on from it, and a confirmation as soon as it can no longer match. Confirm should keep its toasts and rules, and also put the cursor in the failing field.

All the checking on this screen sits in the confirm branch of onTipBtnClick. It reads both fields into new1 and new2, then tests in a fixed order: new1 empty, new1 badly formed, new2 empty, the two not equal. Each failure shows a toast of LENGTH_SHORT and returns. Before that press nothing looks at the text, because onCreate only sets the input type of the two fields.

That is awkward here because both fields use TYPE_TEXT_VARIATION_PASSWORD, so the user cannot read back what was typed. A toast disappears after a moment and is not tied to either field. After a mismatch the user is left with two rows of dots, and the cursor stays wherever it was.

Take a new password of "abc123" and a confirmation of "abd123". Under the present lines the third character is already wrong, but the user types three more, presses confirm, and only then gets the passwordreset_hint6 toast. With the new behaviour the confirmation is marked with that same message once it reads "abd", since nothing typed after that can turn it into "abc123".

The second example is a new password of "abc12", five characters against a minimum of six. Today the user can fill in the confirmation too and hears about the length only on confirm. In the new version the first field is marked with registerpage_password_hint when focus leaves it, which is when the user goes to the second field. Pressing confirm straight away still gives the toast, now with the mark beside it.

For the marking itself I use setError on the EditText. It needs no layout change and no new string, and it shows a message attached to the field it concerns. A separate label under each field would need new views in the layout, and more toasts while typing would be a nuisance. The platform also drops such an error when key input changes the text of that field, so the format mark on the first field goes away by itself as the user corrects it.

The timing differs between the two fields on purpose. A new password is too short for its first five characters, so judging it on every keystroke would complain at everybody. Waiting until focus leaves means the user has probably finished. An empty first field is not marked at that point, because passing through it is no mistake; the empty case stays with confirm.

For the confirmation, plain inequality on every keystroke would have the same fault: "abc" differs from "abc123" but is on its way there. So the live test is whether new1 starts with new2. An empty confirmation passes, a correct beginning passes, and the first wrong or surplus character fails. The comparison is case-sensitive like the equals on confirm, so "A" against "abc123" is marked at once. If the first field is empty there is nothing to compare with and no mark is set.

Either field can change the answer, so one TextWatcher goes on both. If the user notices that the first entry was the wrong one and corrects it, the mark on the second must be cleared even though its own text has not changed; the platform will not do that, so updateMismatchMark passes null to setError when the entries are compatible. A side effect is that editing the first field also clears an empty-confirmation mark left by an earlier confirm, which is harmless because confirm checks it again.

A prefix that is merely incomplete still has to be refused on confirm. With "abc123" and "abc" nothing is marked while typing, but the exact equals on confirm rejects the pair as it does now. The live marks are therefore only hints: confirm never consults them, and it runs its own tests in the same order, with the same message for each.

The length and space rule is now needed in two places, so it moves into a single method that both use. The present condition rejects a length below 6, a length above 14, or any space; the positive form accepts 6 to 14 inclusive with no space, which is the exact negation. The comment with the "abc12" and "abc 1234" examples belongs with that rule, and what remains at the call is a short note on the order of the checks.

The four toasts on confirm have the same shape, so one helper shows the toast, sets the error and requests focus. I keep the toast because it is what users get today, and the mark on the field stays after it fades. Moving focus to the confirmation can fire the focus listener on the first field, but by then that entry has passed the format test, so no stray mark appears. Both fields are now used from several methods, so I hold them in private members assigned in onCreate, before any listener is attached.

Nothing changes for callers. PasswordAuthCodeActivity starts this screen with an Intent naming the class, and a test in AccountTest compares the class of an instance; neither depends on the fields. The code that builds the request parameters after the checks still works from new1, which is read from the same view as before.

A test should pin the live mark at its edges: with "abc123" in the first field, "abc" gives no error on the second, "abd" gives one, and "abc1234" gives one. Changing the first field so that it matches should clear the mark. For the format rule, lengths 5 and 15 should be marked when focus leaves, lengths 6 and 14 should not, and "abc 1234" should be. On confirm, each of the four failures should leave the error and the focus on the right field and send no request.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password that the user types twice, hashes it, and sends it as a reset request
  * through DataLoader, together with the "key" and "code" extras from the launching intent. In
- * onCreate, both fields are set to hidden password input with no suggestions. The reply arrives in
+ * onCreate, both fields are set to hidden password input with no suggestions. A problem with an
+ * entry is marked on its own field, before confirm is pressed where possible. The reply arrives in
  * taskFinished. On a JSONObject reply it shows a success toast, then after 800 ms closes every
  * activity registered in PlatformApp and finishes itself. Unlike the find screen, this activity
  * does not add itself to PlatformApp's list.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,51 +29,76 @@
 
 public class PasswordResetActivity extends BaseActivity {
 
+	private EditText mEditNew;
+	private EditText mEditMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passwordreset);
 		setTitleText(R.string.passwordreset_title);
 		
-		((EditText)findViewById(R.id.editview_new)).setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		((EditText)findViewById(R.id.editview_newmore)).setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		mEditNew = (EditText)findViewById(R.id.editview_new);
+		mEditNew.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		mEditMore = (EditText)findViewById(R.id.editview_newmore);
+		mEditMore.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		
+		// The format is judged when the user leaves the field, not on every key, because each
+		// password is too short at first. An empty field is left for the confirm button.
+		mEditNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String new1 = mEditNew.getText().toString();
+				if(!hasFocus && !Utils.isTextEmpty(new1) && !isNewPwdFormatOk(new1)){
+					mEditNew.setError(getResources().getString(R.string.registerpage_password_hint));
+				}
+			}
+		});
+		
+		// Editing either field can create or remove a mismatch, so both are watched.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchMark();
+			}
+		};
+		mEditNew.addTextChangedListener(mismatchWatcher);
+		mEditMore.addTextChangedListener(mismatchWatcher);
 	}
 	
 	public void onTipBtnClick(View v){
 		switch (v.getId()) {
 		case R.id.textview_confirm:
 			{
-				String new1 = ((EditText)findViewById(R.id.editview_new)).getText().toString();
-				String new2 = ((EditText)findViewById(R.id.editview_newmore)).getText().toString();
+				String new1 = mEditNew.getText().toString();
+				String new2 = mEditMore.getText().toString();
 				if(Utils.isTextEmpty(new1)){
-					Toast.makeText(this, 
-							getResources().getString(R.string.passwordreset_hint4), 
-							Toast.LENGTH_SHORT).show();
+					rejectField(mEditNew, R.string.passwordreset_hint4);
 					return;
 				}
 				
-				// The length must be 6 to 14 inclusive, with no spaces. "abc12" (5 characters) or
-				// "abc 1234" fails and shows the registration password hint. This runs before the
-				// confirmation field is checked, so a format error is reported first.
-				if(new1.length() < 6 || new1.length() > 14 || new1.contains(" ")){
-					Toast.makeText(this, 
-							getResources().getString(R.string.registerpage_password_hint), 
-							Toast.LENGTH_SHORT).show();
+				// On confirm, a format error is reported before the confirmation field is checked.
+				if(!isNewPwdFormatOk(new1)){
+					rejectField(mEditNew, R.string.registerpage_password_hint);
 					return;
 				}
 				
 				if(Utils.isTextEmpty(new2)){
-					Toast.makeText(this, 
-							getResources().getString(R.string.passwordreset_hint5), 
-							Toast.LENGTH_SHORT).show();
+					rejectField(mEditMore, R.string.passwordreset_hint5);
 					return;
 				}
 				
 				// The match is exact and case-sensitive: "Abc123" against "abc123" is rejected.
 				if(!new1.equals(new2)){
-					Toast.makeText(this, 
-							getResources().getString(R.string.passwordreset_hint6), 
-							Toast.LENGTH_SHORT).show();
+					rejectField(mEditMore, R.string.passwordreset_hint6);
 					return;
 				}
 				
@@ -97,6 +125,29 @@
 		default:
 			break;
 		}
+	}
+	
+	// The length must be 6 to 14 inclusive, with no spaces: "abc12" (5 characters) and
+	// "abc 1234" both fail.
+	private boolean isNewPwdFormatOk(String pwd) {
+		return pwd.length() >= 6 && pwd.length() <= 14 && !pwd.contains(" ");
+	}
+	
+	// Shows the message as a toast and on the field at fault, and puts the cursor there.
+	private void rejectField(EditText field, int msgId) {
+		String msg = getResources().getString(msgId);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	// Marks the confirmation once it can no longer become equal to the new password. Against
+	// "abc123", "abc" may still be completed and stays unmarked, while "abd" is marked.
+	private void updateMismatchMark() {
+		String new1 = mEditNew.getText().toString();
+		String new2 = mEditMore.getText().toString();
+		boolean mismatch = !Utils.isTextEmpty(new1) && !new1.startsWith(new2);
+		mEditMore.setError(mismatch ? getResources().getString(R.string.passwordreset_hint6) : null);
 	}
 	
 	@Override
